The paged query for instruction memo length limits lists logically deleted records. Deleting a record only sets its data status to 0, but the paging filter passes the caller's data status through unchanged, and that status is usually empty. As a result, screens that page through the limits probably show rows that users have already deleted, and the total counts them too. When no status is given, the paged query should return only valid records. A caller who asks for a status explicitly, including the deleted status, should still get exactly that.

The service never removes a row physically. Delete copies the BO to an entity, sets dataStatus 0 on the copy and hands it to the DAO. Insert always stamps dataStatus 1. So "valid" and "deleted" are simply two values of one column. The paged query copies the caller's filter BO into an entity with BeanObjectCopyUtils and passes that entity to queryInstructionMemoLengthByPage as it is. Nothing in that path looks at the status.

Filter objects from a list screen usually leave dataStatus unset. The copied entity then carries a null status. The DAO's paging statement probably treats null fields as "no condition", as filter-by-example queries generally do. If so, deleted rows come back mixed in with valid ones, and pageResult.getTotal() counts them as well. That makes the logical delete look like it did nothing. The fault lies in this service and not in the DAO, because only the service knows that an unset status should mean "valid ones".

The fix is to default the status in the paging filter. If the copied entity has no dataStatus, I set it to 1. If the caller supplied one, I leave it alone. That way a maintenance or audit view can still ask for deleted rows by passing 0, and ask for valid rows by passing 1, with exactly the same result as today. I apply the default to the entity copy and not to the BO. The caller's filter object stays untouched, just as delete sets status 0 on its copy rather than on the BO.

I considered adding the condition in the DAO statement instead. I rule it out because it would apply to every user of that DAO method and would take away the ability to list deleted rows on purpose. I also considered filtering the returned rows in the service after the query. That would leave the DAO's total wrong and would produce short pages, so it is worse than narrowing the query.

To keep the rule in one named place, I move the "copy filter, then default the status" step into a small private method. The paging method calls it where it now calls copyObject directly. The value 1 already appears in insert as the status of a new record. I give it a constant, so the paging default and its meaning are written down next to the logger and not as a second bare literal. I leave insert and delete as they are, because their behaviour does not change. The helper declares throws Exception because it calls copyObject, and I do not want to assume whether that call throws a checked exception. The caller's catch blocks already handle any Exception, so errors are still logged with the filter BO and, unless they are already an ISSServiceException, wrapped with GlobalExceptionEnums.ERROR as before. The method's Javadoc currently says that the filter is copied, the DAO is run, the rows are copied back and the DAO's total is kept, but nothing about the status. I extend it to state the status default.

Here are two examples. First, a filter BO whose dataStatus is null, with some other field set. Today the entity sent to the DAO has dataStatus null, and probably both status 1 and status 0 rows matching the other field are returned and counted. With the change, the entity has dataStatus 1, and only valid rows are returned and counted. Second, a filter BO with dataStatus 0. Today and after the change alike, the entity carries 0 and the query asks for deleted rows only.

One risk is the type of dataStatus on the entity. The null check assumes it is a wrapper Integer, which is probably the case since the bean copy and the MyBatis-style DAO suggest nullable fields. With a primitive it would not compile, so that has to be confirmed. queryInstructionMemoLengthById still returns a record regardless of status; narrowing single lookups is a separate decision, because update and maintenance flows may rely on reading deleted rows by id. A null filter BO still goes to copyObject exactly as before, so its handling there does not change.

A test should pin down four things. With an unset status, the entity given to the DAO carries dataStatus 1. With an explicit 0 or 1, that value reaches the DAO unchanged. The caller's BO still has a null status afterwards. The returned page keeps the DAO's total and rows as given.

@@ -43,6 +43,11 @@
      * Failure messages include the BO serialized to JSON, so the failing input appears in the log.
      */
     private final Logger            LOGGER = LoggerFactory.getLogger(InstructionMemoLengthServiceImpl.class);
+
+    /**
+     * Data status of a valid record, as stamped on insert. Logically deleted records carry 0.
+     */
+    private static final int        DATA_STATUS_VALID = 1;
 
     @Autowired
     private InstructionMemoLengthDao instructionMemoLengthDao;
@@ -179,17 +184,18 @@
     }
 
     /**
-     * The filter BO is copied to an entity and the paged DAO query is run. The rows are copied
-     * back to BOs and the DAO's total is kept, so the page reports the full match count while
-     * holding only one page of rows.
+     * The filter BO is copied to an entity and the paged DAO query is run. When the filter carries
+     * no data status, only valid records (status 1) are queried, so logically deleted rows stay out
+     * of the page and its total; an explicit status, including 0, is passed on unchanged. The
+     * caller's BO is not modified. The rows are copied back to BOs and the DAO's total is kept, so
+     * the page reports the full match count while holding only one page of rows.
      */
     @Override
     public PageResult<InstructionMemoLengthBO> queryInstructionMemoLengthByPage(InstructionMemoLengthBO instructionMemoLengthBO,
                                                                                 PageInfo pageInfo) {
         PageResult<InstructionMemoLengthBO> pageNewResult = null;
         try {
-            InstructionMemoLength instructionMemoLength = BeanObjectCopyUtils.copyObject(new InstructionMemoLength(),
-                    instructionMemoLengthBO);
+            InstructionMemoLength instructionMemoLength = buildPageQueryCondition(instructionMemoLengthBO);
             PageResult<InstructionMemoLength> pageResult = instructionMemoLengthDao
                     .queryInstructionMemoLengthByPage(instructionMemoLength, pageInfo);
             List<InstructionMemoLength> listInstructionMemoLength = pageResult.getRows();
@@ -214,4 +220,19 @@
         }
     }
 
+    /**
+     * Builds the entity used as the paging filter. The status default is set on the copy only, so
+     * the caller's BO keeps whatever status it had, including none.
+     */
+    private InstructionMemoLength buildPageQueryCondition(InstructionMemoLengthBO instructionMemoLengthBO)
+            throws Exception {
+        InstructionMemoLength condition = BeanObjectCopyUtils.copyObject(new InstructionMemoLength(),
+                instructionMemoLengthBO);
+        // 未指定状态时只查询有效数据
+        if (condition.getDataStatus() == null) {
+            condition.setDataStatus(DATA_STATUS_VALID);
+        }
+        return condition;
+    }
+
 }
